The bridge can turn a name into a placement, markup or creative type constant, but it cannot go back. A caller holding one of those constants, whether returned by a lookup or read from an ad object, has no way to get readable text for a report or comparison.

Please offer getPlacementTypeName, getMarkupTypeName and getCreativeTypeName as bridge functions. Each takes one value and returns the constant's name as the SDK declares it. A missing value, or one of any other type, gives null. Existing bridge functions must keep answering as they do today.

The header comment of this class sums up what the bridge offers: getMappings wraps placementTypeFor, markupTypeFor, dataModelFor and creativeTypeFor. Three of those are lookups from a name to an enum constant, and the fourth hands out a container's data model. All the type traffic therefore runs one way. A caller can say which constant it wants by name, but once it holds a constant, none of these four functions tells it which one that is.

That matters because a bridge keyed by strings is most useful when its results can be turned into text. A creative type that sits in a data model is probably reached through some general field access elsewhere, and it arrives as an enum object. To learn what it is today, a caller has to look up each candidate name and compare the results one by one, and a constant it has no name for stays unidentified. I want the reverse direction to be a single call.

The first question is what text to return. The obvious candidate is the same string that the forward lookup accepts, so that both directions use one vocabulary. I decide against promising that. The names in the forward direction belong to those lookups, and tying the new functions to them would couple two things that can change separately. The constant's own declared name is well defined, needs no table, and covers every constant the enum has, including any a later SDK version introduces.

So I use name(), and I choose it over toString() on purpose. An enum may override toString() with display text, whereas name() is final and always gives the declared identifier. For something that callers will compare against or send in a report, the fixed form is the right one.

The second question is one function or three. A single function that names any enum would be shorter. The drawback is that it hides mistakes: a caller that reads the wrong field and gets a markup type where it expected a placement type would receive a perfectly plausible string. With one function per type, the wrong kind of value gives null, which is also what the lookups in this class give for anything unmatched. It also mirrors the existing split into separate entries for placement, markup and creative types.

The three entries differ only in the enum class they check, so the work sits in one private helper, declaredName, which takes the class and the value. Each package-level entry is then a one-line call beside its forward counterpart. The parameter is an Object and not the enum type, because a cast in the handler would throw ClassCastException for a foreign value, and null is a friendlier answer for a function whose purpose is to identify something.

The check is enumType.isInstance(value). It is false for null, so a missing value and a value of another type leave by the same exit without a separate test. It also holds for a constant that has its own class body, where comparing getClass() with the enum class would fail. I don't know that any of these enums has such constants, but the check costs nothing extra and avoids the question.

Take AD_CREATIVE_TYPE_VIDEO as an example. At present there is no function to hand it to: creativeTypeFor takes a String and the other wrapped functions do not name constants either. Afterwards getCreativeTypeName with that constant as its argument gives the string "AD_CREATIVE_TYPE_VIDEO". Passing null to the same function gives null.

A second example shows why the types are kept apart. AD_MARKUP_TYPE_INM_HTML passed to getMarkupTypeName gives "AD_MARKUP_TYPE_INM_HTML". The same constant passed to getPlacementTypeName gives null, because it is not an instance of the placement enum. The plain string "AD_MARKUP_TYPE_INM_HTML" gives null from all three, since a String is not a constant; these functions do not validate names, and I would rather keep that distinction sharp than accept both forms.

Registration needs some care. The comment in getMappings says that if two keys came out equal, the later put would replace the earlier handler. My three keys are plain literals, while the others are computed when the method runs. I do not expect a clash, but I can make one harmless to existing callers by putting the new handlers into the map first. If a computed key ever did equal one of mine, the established function would win, and the new one would be the one that is lost.

Two comments stop being accurate once this is in place. The header says the handlers are keyed by names from the decoders, which no longer describes all of them, and the remark above the first computed key says the same of keys in general. I bring both into line and keep the warning about equal keys, because it is now also the reason for the order.

I also leave the shared counters alone. getSdkVersion steps cursor around its call, and its own comment says those updates do not change the returned text. The new functions have no state to keep: the answer depends only on the argument. Writing to static fields from them would add shared writes for no benefit, and the helper can be called from any thread without a lock.

Compatibility is simple. Nothing is renamed, and no existing signature moves. The adapter is constructed elsewhere in the program, in InMobiNetworkInfo and in AdaptersTest, with a single string argument, and that constructor is not involved. The visible difference is that the returned map holds three more entries. Code that counts or enumerates the entries would notice, which is unlikely but still has to be checked in AdapterBase. No import is needed, since AdUnit, AdContainer, List and Map are already in use.

A test should fetch each new handler from getMappings by its literal name and invoke it with a one-element list. For each type it should check one constant against its declared name, then a constant of a different type, a plain string and a null element, each expecting null. Invoking the same handler twice with the same constant and expecting equal answers would pin down the independence from shared state. It is also worth confirming that the handlers which existed before are still in the map, since that is the promise the registration order protects.

@@ -4,8 +4,9 @@
  * candidate, equals against a string produced by decrypt or unscramble confirms it, and an index
  * then selects the Class or enum constant returned, with null for anything unmatched. getMappings
  * wraps placementTypeFor, markupTypeFor, dataModelFor and creativeTypeFor in FunctionHandlers
- * keyed by names from the same decoders. The decoders read static tables and keep their loop state
- * in static SharedFlags and SharedCounters fields, each guarded by its class's lock.
+ * keyed by names from the same decoders, and adds three plainly named ones that go the other way,
+ * from an enum constant to its declared name. The decoders read static tables and keep their loop
+ * state in static SharedFlags and SharedCounters fields, each guarded by its class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Bridge entry for naming a creative type, the reverse direction of creativeTypeFor: returns
+     * the declared name of an AdCreativeType constant, for example AD_CREATIVE_TYPE_VIDEO, and null
+     * for anything that is not one.
+     */
+    static String creativeTypeNameFor(Object value) {
+        return declaredName(AdUnit.AdCreativeType.class, value);
+    }
+
+    /**
      * Maps a name to an AdMarkupType by three hash candidates; index 0 gives INM_HTML, 1 INM_JSON
      * and 2 UNKNOWN, and an unmatched name returns null.
      */
@@ -322,6 +332,15 @@
     }
 
     /**
+     * Bridge entry for naming a markup type, the reverse direction of markupTypeFor: returns the
+     * declared name of an AdMarkupType constant, for example AD_MARKUP_TYPE_INM_HTML, and null for
+     * anything that is not one.
+     */
+    static String markupTypeNameFor(Object value) {
+        return declaredName(AdUnit.AdMarkupType.class, value);
+    }
+
+    /**
      * Returns the container's data model through getDataModel; a null container throws
      * NullPointerException there.
      */
@@ -348,6 +367,29 @@
             int length = ((Object[]) null).length;
         }
         return e;
+    }
+
+    /**
+     * Bridge entry for naming a placement type, the reverse direction of placementTypeFor: returns
+     * the declared name of a PlacementType constant, for example PLACEMENT_TYPE_INLINE, and null
+     * for anything that is not one.
+     */
+    static String placementTypeNameFor(Object value) {
+        return declaredName(AdContainer.RenderingProperties.PlacementType.class, value);
+    }
+
+    /**
+     * Returns the declared name of value when it is a constant of enumType, and null when it is
+     * null or of any other type, a constant of another enum included. The result depends only on
+     * the arguments; no shared state is read or written.
+     */
+    private static String declaredName(Class<? extends Enum> enumType, Object value) {
+        // isInstance is false for null, so a missing value leaves here as well.
+        if (!enumType.isInstance(value)) {
+            return null;
+        }
+        // name() is final, while toString() may be overridden with display text.
+        return enumType.cast(value).name();
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase
@@ -783,13 +825,36 @@
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase
     final Map<String, AdapterBase.FunctionHandler> getMappings() {
         Map<String, AdapterBase.FunctionHandler> hashMap = new HashMap<>();
+        // The three naming functions go in first, so that if a key computed further down came out
+        // equal to one of these, the handler further down would be the one that stays.
+        hashMap.put("getPlacementTypeName", new AdapterBase.FunctionHandler() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase.FunctionHandler
+            public final Object invoke(List<Object> list, CommandHandler commandHandler) {
+                // Returns a String, or null when the argument is not a PlacementType constant.
+                return InMobiAdapter.placementTypeNameFor(list.get(0));
+            }
+        });
+        hashMap.put("getMarkupTypeName", new AdapterBase.FunctionHandler() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase.FunctionHandler
+            public final Object invoke(List<Object> list, CommandHandler commandHandler) {
+                // Returns a String, or null when the argument is not an AdMarkupType constant.
+                return InMobiAdapter.markupTypeNameFor(list.get(0));
+            }
+        });
+        hashMap.put("getCreativeTypeName", new AdapterBase.FunctionHandler() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase.FunctionHandler
+            public final Object invoke(List<Object> list, CommandHandler commandHandler) {
+                // Returns a String, or null when the argument is not an AdCreativeType constant.
+                return InMobiAdapter.creativeTypeNameFor(list.get(0));
+            }
+        });
         InMobiAdapter adapter = this;
         int i = -49 - View.combineMeasuredStates(0, 0);
         byte b = (byte) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         int i1 = 1596239020 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        // Keys are produced by the decoders at call time and interned; if two came out equal, the
-        // later put would replace the earlier handler.
+        // The keys from here on are produced by the decoders at call time and interned; if any two
+        // keys in the map came out equal, the later put would replace the earlier handler.
         hashMap.put(unscramble(i, b, i1, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1196662441,
                 (short) (View.getDefaultSize(0, 0) + 22)).intern(), new AdapterBase.FunctionHandler() {
             @Override // com.ironsource.adqualitysdk.sdk.bridge.AdapterBase.FunctionHandler
